Two kinds of DelegatingFunction2 can accept a call and quietly do nothing: kind 8 when the key is not one of the two stick keys, and kind 11 when no selection exists. The caller gets the same return value either way, so a screen cannot tell a started update from a dropped one and has nothing to react to. Code that builds the reference through the generic constructor should be able to supply an optional callback that receives the two arguments of each call dropped this way. Everyone who supplies none should see no change.

Kind 8 compares its key with "left_stick" and "right_stick" and launches a PreferenceUpdateJob only when one of them matches. Kind 11 reads selectedId from the view model and launches a SelectionUpdateJob only when that id is not null. In both branches the if has no else, and the next statement returns obj4 whether or not a job has been launched. The result therefore carries no information about which path was taken, and the comment in kind 8 says as much: another key is ignored without error.

That silence is reasonable as a default, since an unrelated key or a missing selection is not necessarily a mistake. It is awkward for a screen that wants to put a toggle back or ask the user to pick something first. To find out today, such a caller has to repeat the key check or read selectedId itself, and that copy can drift away from the condition that really decides. The branch already knows the answer at the moment it declines the call, so that is the right place to offer it.

The most obvious alternative is to return a Boolean from these two kinds. I decide against it because invoke answers through obj4 here, and whoever holds the reference probably treats it as a callback with no meaningful result. Throwing is worse still: a call that is harmless now would begin to fail. An optional callback keeps both the return value and the flow as they are, and only code that asks for the information receives it.

For the callback type I choose Function2, which this class itself implements, and I pass it the same two objects that invoke received. The two branches take their arguments in different shapes: kind 8 has a string key and a boolean, while kind 11 hands an int and a string to its job. Forwarding the raw pair gives both kinds one contract with no wrapper type, and the callback can cast the values exactly as the branch does. The callback's own return value has no use, so it is discarded.

Take kind 8 with the arguments "dpad" and true. Under the present lines both equals calls give false, the launch is skipped and obj4 comes back. Under the new lines the same comparison fails, the callback gets "dpad" and true, and then obj4 comes back just the same. With "left_stick" and false the condition holds, so the job is launched with false as before and the callback stays silent.

Kind 11 works the same way. If selectedId is null and the arguments are 3 and "Main", the present code starts nothing and returns obj4; with the change the callback receives 3 and "Main" first. If selectedId is 42, the job is built with 42, 3 and "Main", and the callback is not involved. The id is still read once into the local l, so the decision to launch and the decision to report cannot disagree even if the selection changes in between.

The option has to arrive at construction, because kind is fixed there too and the reference is easier to reason about if nothing on it changes later. The generic constructor is the one that takes an arbitrary receiver together with its class, so it is the natural place for it. I keep its current seven-parameter form and let it forward to a form with one more parameter, passing null. The GamesViewModel and SettingsViewModel constructors set the new final field to null themselves. Their signatures stay the same, so existing construction code needs no attention.

Timing matters to whoever writes the callback. It runs synchronously on the thread that calls invoke, before invoke returns, and an exception thrown inside it reaches that caller. I do not want to swallow such an exception, since that would hide a fault in the caller's own code. The callback says only that no job was launched; it says nothing about whether a launched job later succeeds, and the field comment should make clear that kinds 8 and 11 are the only ones that report.

One thing still has to be checked: how FunctionReferenceBase decides equality. If it compares only the reference details, two references that differ solely in their callback probably count as equal, and a caller that swaps callbacks on an otherwise identical reference could end up keeping the older one. That is no obstacle to the option, but it is worth knowing before relying on it in a user interface.

Tests should pin both sides of each condition. For kind 8, "left_stick" and "right_stick" launch and do not report, while any other key reports exactly once with the same two objects and launches nothing. For kind 11, a null selectedId reports once and a non-null one does not. A further case should build kind 8 through the seven-parameter constructor, pass an unknown key and confirm that the call still returns quietly.

@@ -38,6 +38,14 @@
     public final byte kind;
 
     /**
+     * Told about calls that were accepted but started no job, or null when nobody asked to know.
+     * Only kinds 8 and 11 report: kind 8 for a key that is not a stick key, and kind 11 when
+     * nothing is selected. It receives the two arguments of the dropped call unchanged, and its
+     * result is not used.
+     */
+    private final Function2 onIgnored;
+
+    /**
      * Used for kinds 14 to 16, whose branches cast the receiver to GamesViewModel. Most other
      * kinds cast the receiver to some other type, so building them with this constructor fails
      * when they are invoked.
@@ -47,6 +55,7 @@
         // and every other kind is labelled signIn.
         super(2, gamesViewModel, GamesViewModel.class, b == 15 ? "setDevicePublic" : b == 16 ? "saveCloudProfile" : "signIn", b == 15 ? "setDevicePublic(Ljava/lang/String;Z)V" : b == 16 ? "saveCloudProfile(Ljava/lang/String;Ljava/lang/String;)V" : "signIn(Ljava/lang/String;Ljava/lang/String;)V", 0);
         this.kind = b;
+        this.onIgnored = null;
     }
 
     @Override
@@ -142,9 +151,12 @@
                 str12.getClass();
                 SettingsViewModel2 settingsViewModel28 = (SettingsViewModel2) this.receiver;
                 settingsViewModel28.getClass();
-                // Only the two stick keys start an update; any other key is ignored without error.
+                // Only the two stick keys start an update; any other key is ignored without error
+                // and reported to the callback, if there is one.
                 if ((str12.equals("left_stick") || str12.equals("right_stick")) != false) {
                     BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel28), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PreferenceUpdateJob(settingsViewModel28, str12, zBooleanValue2, null, (byte) 1));
+                } else {
+                    reportIgnored(obj, obj2);
                 }
                 return obj4;
             case 9:
@@ -267,11 +279,14 @@
                 SelectionViewModel selectionViewModel = (SelectionViewModel) this.receiver;
                 selectionViewModel.getClass();
                 Long l = selectionViewModel.selectedId;
-                // With no selection nothing is saved.
+                // With no selection nothing is saved, and the call is reported to the callback, if
+                // there is one.
                 if (l != null) {
                     // The selected id is unboxed when the job is created, so a later change to the
                     // selection does not alter this job.
                     BuildersKt.launch(ViewModelKt.getViewModelScope(selectionViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SelectionUpdateJob(selectionViewModel, l.longValue(), iIntValue4, str13, null));
+                } else {
+                    reportIgnored(obj, obj2);
                 }
                 return obj4;
             case 12:
@@ -369,10 +384,32 @@
      * Generic form that passes the reference details straight to the base class.
      */
     public DelegatingFunction2(int i, Object obj, Class cls, String str, String str2, int i2, byte b) {
+        // No callback: calls that start nothing are dropped silently.
+        this(i, obj, cls, str, str2, i2, b, null);
+    }
+
+    /**
+     * Generic form that also takes a callback for calls that start no job. The callback matters
+     * only for kinds 8 and 11; every other kind leaves it unused. It may be null, which is the
+     * same as using the form without it.
+     */
+    public DelegatingFunction2(int i, Object obj, Class cls, String str, String str2, int i2, byte b, Function2 onIgnored) {
         // The caller supplies every base-class value, so the caller alone must match kind,
         // receiver and class.
         super(i, obj, cls, str, str2, i2);
         this.kind = b;
+        this.onIgnored = onIgnored;
+    }
+
+    /**
+     * Hands the arguments of a call that started no job to the callback, if one was supplied.
+     */
+    private void reportIgnored(Object obj, Object obj2) {
+        // Runs on the calling thread before invoke returns, so an exception from the callback
+        // reaches the caller of invoke.
+        if (this.onIgnored != null) {
+            this.onIgnored.invoke(obj, obj2);
+        }
     }
 
     /**
@@ -384,5 +421,6 @@
         // setter.
         super(2, settingsViewModel, SettingsViewModel.class, b == 20 ? "setGamepadDeviceIgnored" : "setGamepadDeviceAssignment", b == 20 ? "setGamepadDeviceIgnored(Ljava/lang/String;Z)V" : "setGamepadDeviceAssignment(ILjava/lang/String;)V", 0);
         this.kind = b;
+        this.onIgnored = null;
     }
 }
